When a chasing unit has to move into reach, the stand points it tries are poorly chosen. Around the target the probe angles lean to one side of the arc. After the last regular probe, one more position is read and then thrown away. The last resort is always the point to the right of the target, even when the owner approaches from the left. Separately, the simpler direct movement sends non-hero units to a point it never checks, so they can head for a wall or off the map. Stand points should spread evenly, favour the owner's own side, and avoid blocked tiles where an alternative exists.

In update, when the owner is not yet in reach, a do-while loop probes positions on a ring around the target. It starts on the owner's side, at dir = launchAngle + 360 when the owner is to the right and 180 - launchAngle when it is to the left. Each pass reads Game.map.tileAt, and the loop repeats while the tile is -1 or 1. After the sixth probe the side flips, and every second probe the ring widens. Three things about how the next position is chosen are off, and updateDirect has a related gap.

The first is the offset pattern. The next offset is (tries % 6 + 1) * stepAngle, with the sign alternating on tries % 2. The existing comment spells out the result: 0, +1, -2, +3, -4, +5 steps. The intent is clearly to fan out on both sides of the starting angle, but this skips -1, +2, -3 and +4 and reaches five steps on one side and only four on the other. For an arc of {30, 60}, stepAngle is 7 and launchAngle is 15, so an owner on the right probes 15, 22, 1, 36, 347 and 50 degrees. The points nearest the preferred angle below it are never tried. With magnitude (tries % 6 + 2) / 2 and the same sign rule, the offsets become 0, +1, -1, +2, -2, +3. For the same owner that gives 15, 22, 8, 29, 1 and 36. The other side follows the same rule because angleOffset is reset to 0 at the flip.

The second is the tail of the loop. After the twelfth probe, tries is 12 and angleOffset has already been set to -6 steps. If that tile is blocked, the loop runs once more: it computes a thirteenth point at -42 degrees from the second side's start, reads its tile, and then, because tries has reached 13, overwrites it with the fallback. So one probe is paid for and its answer ignored, even when it found a free tile. I want exactly twelve probes. The fallback should fire only when the twelfth one is blocked, which means testing tries >= 12 together with the blocked-tile condition. A free twelfth probe then leaves through the loop condition like any other.

The third is the fallback itself. It uses normalizeAngle(0), which is always on the larger-x side of the target. For an owner on the left, every probe fails and the unit is then sent across to the far side of the target. I keep a second angle next to dir, ownSide, which is 0 normally and 180 when owner.posX < target.posX, and the fallback uses it. Both sin(0) and sin(180) are zero, so endY stays target.posY either way; only endX changes sides. For example, an owner at x 100 and a target at x 200 with range 48 gets 248 today and 152 afterwards. The fallback still drops owner.currentPath as before. I leave that point unchecked, as it is today: it is the last resort, and the steps >= 2 rule in update fires the attack on a later round anyway.

I considered pulling the whole probe into a helper shared with updateDirect. That would move about fifty lines for no change in behaviour, and updateDirect is deliberately simpler: one repositioning, then an unconditional fire on the next call. So I leave its shape alone and only give it a tile check.

At present updateDirect picks 0 or 180 at random, places the stand point standDistance = weapon.range - 5 from the target, and writes it straight into owner.targetX and targetY. Nothing checks whether that tile is -1 or 1. I keep the random choice, since it may be meant to vary enemy approaches. If the chosen tile is blocked, the other side, 180 - dir, is tried at the same distance. If that one is blocked too, the owner is told to stay where it is. Because steps is already 1, the next call fires from the current position. That is what would happen after a wasted walk anyway, only without walking into a wall.

The mode 0 checks, the reach and arc test, and the steps >= 2 rule are untouched. So is the hero-specific path handling after the loop, which only sees a different endX and endY. The ring widening keeps its rule, and its comment about growing 32, 40, 48 with 16-wide tiles stays accurate, because the widening still runs on even tries. The offset comment and the comment on the final probe have to be rewritten, and so does the one-line comment at the top of the loop, which should now say that at most twelve positions are probed.

Callers that build the task and call update, or presumably updateDirect from the enemy and creature code, get the same API and the same done semantics. On an open map the first probe at offset 0 is free in both versions, so a hero next to an open target gets the same stand point as before. The existing expectations that only the in-reach case finishes on the first update should therefore still hold.

A test should pin down a few cases. With the first two tiles blocked and the rest open, the second and third probes land at +1 and -1 steps. With every probe blocked and the owner on the left, the owner's targetX ends up below target.posX. With only the tile at the -6 step of the second side open, that spot is no longer read. For updateDirect, a wall on one side must send the owner to the other side, and walls on both must leave targetX and targetY at the owner's own position.

@@ -85,23 +85,28 @@
     // Start on the owner's side of the target: near angle 0 (larger x) when owner.posX >=
     // target.posX, near 180 otherwise.
     int dir = launchAngle + 360;
+    int ownSide = 0;
     if(owner.posX < target.posX)
+    {
       dir = 180 - launchAngle;
+      ownSide = 180;
+    }
     int endX;
     int endY;
     int tile;
-    // probe positions around the target, alternating sides of the arc, until a free tile is found
+    // probe at most 12 positions around the target, six on each side of the arc, until a free tile
+    // is found
     do
     {
       endX = target.posX + ((MathUtil.cos(MathUtil.normalizeAngle(dir + angleOffset)) * range) / 1000);
       endY = target.posY + ((MathUtil.sin(MathUtil.normalizeAngle(dir + angleOffset)) * range) / 1000);
       tile = Game.map.tileAt(endX, endY);
-      // Offsets run 0, +1, -2, +3, -4, +5 steps on one side, then the side flips and the run
+      // Offsets run 0, +1, -1, +2, -2, +3 steps on one side, then the side flips and the run
       // restarts at 0.
       if(tries % 2 == 0)
-        angleOffset = (tries % 6 + 1) * stepAngle;
+        angleOffset = ((tries % 6 + 2) / 2) * stepAngle;
       else
-        angleOffset = -((tries % 6 + 1) * stepAngle);
+        angleOffset = -(((tries % 6 + 2) / 2) * stepAngle);
       if(++tries == 6)
       {
         if(dir == 180 - launchAngle)
@@ -110,12 +115,12 @@
           dir = 180 - launchAngle;
         angleOffset = 0;
       }
-      // The 13th probe is always replaced by the point at angle 0, whatever it found, and the
-      // current path is dropped.
-      if(tries > 12)
-      {
-        endX = target.posX + ((MathUtil.cos(MathUtil.normalizeAngle(0)) * range) / 1000);
-        endY = target.posY + ((MathUtil.sin(MathUtil.normalizeAngle(0)) * range) / 1000);
+      // When the 12th probe is blocked too, the point straight out on the owner's side (angle 0
+      // or 180) is taken and the current path is dropped; a free 12th probe ends the loop as usual.
+      if(tries >= 12 && (tile == -1 || tile == 1))
+      {
+        endX = target.posX + ((MathUtil.cos(MathUtil.normalizeAngle(ownSide)) * range) / 1000);
+        endY = target.posY + ((MathUtil.sin(MathUtil.normalizeAngle(ownSide)) * range) / 1000);
         owner.currentPath = null;
         break;
       }
@@ -261,6 +266,21 @@
       dir = 0;
     int endX = target.posX + ((MathUtil.cos(MathUtil.normalizeAngle(dir)) * standDistance) / 1000);
     int endY = target.posY + ((MathUtil.sin(MathUtil.normalizeAngle(dir)) * standDistance) / 1000);
+    // A stand point on a blocked or off-map tile is swapped for the other side; if both are
+    // blocked the owner stays where it is and the next call fires from there.
+    int tile = Game.map.tileAt(endX, endY);
+    if(tile == -1 || tile == 1)
+    {
+      dir = 180 - dir;
+      endX = target.posX + ((MathUtil.cos(MathUtil.normalizeAngle(dir)) * standDistance) / 1000);
+      endY = target.posY + ((MathUtil.sin(MathUtil.normalizeAngle(dir)) * standDistance) / 1000);
+      tile = Game.map.tileAt(endX, endY);
+      if(tile == -1 || tile == 1)
+      {
+        endX = owner.posX;
+        endY = owner.posY;
+      }
+    }
     owner.targetX = endX;
     owner.targetY = endY;
   }
